Setting and clearing the road info repeat the same three field writes, and the VDR state update checks and records each field separately through a flag. A new field could easily be handled in one spot and missed in another. Simplify this so each set of writes lives in one place, with identical results and observers notified exactly as they are today.

The road info is written in two places that have to agree. `setRoadInfo` assigns `roadName`, `nextRoadName` and `nextTurnDrawable`, and `clearRoadInfo` assigns the same three fields again with null. Nothing ties the two lists together, so a fourth road field added to the setter alone would survive a clear and leave a stale value behind. `updateVdrState` has a milder form of the same problem: each field has its own compare, assign and `isChanged = true` block, and the real rule, publish when either value differs, only emerges after reading all of them.

For the road info, clearing is just setting everything to null, and the setter already takes nullable parameters and copies nulls through. So `clearRoadInfo` can call `setRoadInfo` with three nulls, named at the call so it stays readable. Swapping in a fresh object would also be short, but the comment on `clearRoadInfo` promises that the instance is not replaced, and anyone holding the result of `getRoadData()` may depend on that. I also fetch the object once into a local in the setter instead of calling `getRoadData()` for every field.

For the state update I compare both values up front and return if both match; otherwise I write both and publish. Writing a field that already holds the same Int has no effect, so the separate per-field guards add nothing once we know something changed. I considered building a new `VdrData` from the arguments and comparing it with the stored one, but that allocates on every call and invites publishing the new object, whereas today the observable receives the very object that `getVdrData()` returns. I keep passing that one.

Take stored values of -1 for the state and 0 for the type. Calling with (2, 0) today finds the state different, sets it, raises the flag, skips the type and publishes once. With the new form the combined equality fails because 2 is not -1, the state becomes 2, the type is assigned 0 again, and there is one publish. A second (2, 0) leaves the flag false today and hits the early return afterwards, so neither publishes. A call with (2, 3) after that differs only in the type; the equality needs both to match, so it still goes through and publishes once. In both forms the two fields are fully written before the observable is touched, so an observer never sees a half-updated pair.

`RGRouteGuideService` obtains this view model by class, and since every signature keeps its name and parameters, nothing there has to move. Tests should pin down that changing only the state, only the type, or both gives a single notification carrying the same instance, and that repeating a call gives none. For the road info, a test should set three non-null values, clear them, and check that all three are null on the same object as before.

@@ -78,18 +78,17 @@
      * tells no observer.
      */
     fun setRoadInfo(roadName: String?, nextRoadName: String?, nextTurnDrawable: Drawable?) {
-        getRoadData().roadName = roadName
-        getRoadData().nextRoadName = nextRoadName
-        getRoadData().nextTurnDrawable = nextTurnDrawable
+        val roadData = getRoadData()
+        roadData.roadName = roadName
+        roadData.nextRoadName = nextRoadName
+        roadData.nextTurnDrawable = nextTurnDrawable
     }
 
     /**
      * Restores the same nulls a fresh VdrRoadData has, without replacing the instance.
      */
     fun clearRoadInfo() {
-        getRoadData().roadName = null
-        getRoadData().nextRoadName = null
-        getRoadData().nextTurnDrawable = null
+        setRoadInfo(roadName = null, nextRoadName = null, nextTurnDrawable = null)
     }
 
     fun getVdrData(): VdrData {
@@ -109,17 +108,12 @@
      * once; calling (2, 0) again publishes nothing.
      */
     fun updateVdrState(vdrState: Int, vdrType: Int) {
-        var isChanged = false
-        if (vdrState != getVdrData().vdrState) {
-            getVdrData().vdrState = vdrState
-            isChanged = true
+        val vdrData = getVdrData()
+        if (vdrState == vdrData.vdrState && vdrType == vdrData.vdrType) {
+            return
         }
-        if (vdrType != getVdrData().vdrType) {
-            getVdrData().vdrType = vdrType
-            isChanged = true
-        }
-        if (isChanged) {
-            getVdrLiveData().value = getVdrData()
-        }
+        vdrData.vdrState = vdrState
+        vdrData.vdrType = vdrType
+        getVdrLiveData().value = vdrData
     }
 }
